A key held down across a screen change can act on the next screen at once. Leaving the loading screen or a menu with fire can confirm the sound prompt before the player has seen it. The right soft key can also back out of the help, scores, about or demo screen as soon as it opens. The main menu already arms its keys on entry, but the screens this class drives do not. Add an optional short settle time, set as a MIDlet property in milliseconds, during which a new screen ignores fire, the left soft key and back. Without the property, behaviour stays exactly as it is today.

The update method reads its keys every frame with Input.isKeyDown. It checks fire or the left soft key (4259840) for select and the right soft key (131072) for back. It does this in whatever state the frame began in. The frameState trick stops one key press from driving two states within a single frame: if a key changes the state, that frame does nothing more. It does nothing about the frames that follow. Input.isKeyDown probably reports a key that is being held, not only a fresh press. If so, a fire press that carries the player from state 1 into the sound prompt (42) is still down one frame later, and the prompt takes it as the answer. GameEngine.saveState runs and the menu (18) opens before the prompt has been on screen long enough to read. The same holds for back on the info screens 2, 5 and 24 and on the demo screen 30.

The code already shows this is a known hazard. On entry to state 18, enterState clears Screens.keysArmed and Screens.selectionLocked, so the main menu probably arms itself before it reacts. The screens whose keys this class reads directly have no such arming. The gap is in this class, not in the menu.

I want a settle period for each screen, measured in milliseconds, during which select and back read as not pressed. It is opt-in and set from the application descriptor. It is read once with GameEngine.midlet.getProperty, the same two-argument call enterState already uses for MIDlet-Name. Opt-in matters because existing tests drive enterState and update directly and expect keys to act at once. With the property absent the default is "0", so the guard is zero and nothing changes.

For the countdown I follow the shape demoLeft already has: a field that starts at a value and runs down by dt. enterState sets guardLeft to the configured keyGuard. At the top of update, guardLeft drops by dt while it is above zero. The keys are live when guardLeft is at or below zero. I prefer a countdown to a time-in-state counter. The decrement only runs while the guard is still active, so a long stay on a screen never accumulates a value that could wrap. A zero guard also costs nothing per frame.

The alternative the code suggests is to copy the Screens approach: a flag cleared on entry and set again once every key has been released. That would be more exact, but it needs to know which keys are up. Input is only ever queried here for a key being down, and I don't want to guess at a key-release API. A time guard needs only dt, which update already receives, and it can be tuned per build through the descriptor.

The decrement has to come before the keys are read, and before the switch that may call enterState. If a frame's dt uses up the guard, that frame may act. If the switch then moves to a new state, enterState resets guardLeft to the full keyGuard, ready for the next frame. The reset happens in enterState itself rather than in update. That way states entered from outside are guarded too. Game_TST_2P enters 110, and Screens enters 38 this way. The guard needs no knowledge of which screen is which.

Reading the property lazily in enterState keeps the rule in one place. keyGuard starts at -1, meaning "not read yet". The first enterState calls readKeyGuard and stores the result, and later calls reuse it. readKeyGuard trims the text and parses it with Integer.parseInt. A NumberFormatException gives 0, and so does a negative number. A bad descriptor entry therefore behaves like no entry, and never like a permanent lock or an exception in the middle of a screen change. Because the default passed to getProperty is "0", the absent case goes through the same parse and comes out as 0.

The guard covers exactly the two reads this class makes. select becomes keysLive && Input.isKeyDown(4259840), and the back test becomes keysLive && Input.isKeyDown(131072). TextMenu.handleKeys(dt) still runs every frame as before. It receives dt and probably drives animation or key repeat as well as movement, and starving it of time during the guard could disturb the menu. So menu movement and TextMenu's own actions, such as the mode 6 that moves state 1 on, are not delayed. Only the confirmations and backs decided here are.

Here are two examples. First, no Key-Guard property, with fire held as state 42 opens. keyGuard becomes 0 and guardLeft is 0. The next update finds guardLeft not above zero, so keysLive is true and select is true. saveState runs and state 18 is entered, exactly as today. Second, Key-Guard set to "200" with frames of 50 ms. Entering 42 sets guardLeft to 200. The next three updates take it to 150, 100 and 50, and select is false each time even with fire held. On the fourth update it reaches 0 and select follows the key. A tap that lasted one or two frames is therefore ignored, but deliberately holding fire for longer than the guard still answers. That is intended: the guard swallows carried-over presses without inventing a release requirement.

The demo screen needs a specific check. For a timed demo, demoLeft and guardLeft both run down by dt. The demo duration is probably far longer than any sensible guard, so by the time demoLeft reaches zero the keys are long live, and nothing changes there. For a level-count demo with no levels left, demoLeft is 0 on entry. Today select launches GameEngine.demoUrl in the first frame. With a guard, it waits until the guard has run. That stops a held fire from the menu opening the URL unasked, which is the point of the change. Back on the demo screen is delayed the same way.

Nothing that callers rely on moves. state, screenInfo and demoLeft keep their names and meanings. enterState still sets state first, so the harness's check that state equals what it entered still holds. The new fields are plain statics next to demoLeft, so other classes could later consult guardLeft if they want the same settle time. For now only update reads it.

A test should pin down three cases. With no property, keys act in the first update after enterState. This covers the existing StatesTest and TextScreensTest paths, which should pass untouched. With Key-Guard at 200 and dt 50, a held select on state 42 keeps the state at 42 for three updates and moves to 18 on the fourth. Back on state 5 should likewise be held off until the guard is spent. A value such as "abc" or "-5" should behave like the absent case. Finally, the guard should restart on every entry, so going from 42 to 18 and on to another screen starts a fresh full guard each time.

@@ -8,11 +8,36 @@
 	public static Object[] screenInfo;
 	// what is left of the demo
 	public static int demoLeft;
+	// ms a fresh screen ignores fire, the left soft key and back; read once from the Key-Guard
+	// property, -1 until read
+	public static int keyGuard = -1;
+	// ms of the guard still to run on the current screen; the keys act at 0 or below
+	public static int guardLeft;
+
+	// Key-Guard in ms; absent, unreadable or negative gives 0, which leaves no guard.
+	static int readKeyGuard()
+	{
+		String value = GameEngine.midlet.getProperty("Key-Guard", "0");
+		int ms;
+		try
+		{
+			ms = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			ms = 0;
+		}
+		return ms < 0 ? 0 : ms;
+	}
 
 	public static void enterState(int state)
 	{
 		Renderer.state = state;
 		Media.interrupted = false;
+		// Every screen starts locked for the guard, so a key held over from the last one does not
+		// act here at once.
+		if (keyGuard < 0) keyGuard = readKeyGuard();
+		guardLeft = keyGuard;
 		GameEngine.needsFullRedraw = true;
 		// 0xF0 centres the box on the point and sizes it to the text; the message uses 0x30.
 		int flags = 0xF0;
@@ -93,9 +118,14 @@
 	{
 		// the moves of the state the frame began in: a key that changed the state is spent
 		int frameState = state;
+		// The guard runs down before the keys are read, so the frame that ends it may act; a state
+		// entered below starts a fresh guard for the next frame.
+		if (guardLeft > 0) guardLeft -= dt;
+		boolean keysLive = guardLeft <= 0;
+		// The menu still gets its time and keys; only the select and back read here wait.
 		TextMenu.handleKeys(dt);
 		// 4259840 is 4194304 | 65536: fire or the left soft key.
-		boolean select = Input.isKeyDown(4259840); // fire or the left soft key
+		boolean select = keysLive && Input.isKeyDown(4259840); // fire or the left soft key
 		switch (frameState)
 		{
 		case 110:
@@ -125,7 +155,8 @@
 		case 2:
 		case 5:
 		case 24:
-			if (Input.isKeyDown(131072)) enterState(18);
+			// back waits for the guard like select does
+			if (keysLive && Input.isKeyDown(131072)) enterState(18);
 		}
 	}
 
